When the system recreates the checkout screen, for example after a rotation or after the process is killed in the background, the customer can lose their place. The screen starts a fresh load even though it has a saved page to restore, and the checkout URL itself is not kept across recreation. A recreated screen should return to the page the customer was on. If no page was saved, it should open the same checkout URL again. JavaScript and DOM storage should be on before any page starts loading. A first launch should still open the checkout URL as it does now.

The problem is in how this fragment comes back after recreation. onViewCreated calls setupWebview, which always calls loadUrl(checkoutUrl), and only afterwards passes a non-null savedInstanceState to restoreState. So a recreated fragment issues two competing requests to the same WebView: a fresh load and a restore. The WebView documentation warns that restoreState can have undesirable side effects once the WebView has begun to build its own state, and the preceding loadUrl creates exactly that situation.

The fresh load is also likely to be the wrong one. onSaveInstanceState stores only what WebView.saveState writes, so checkoutUrl never reaches the bundle. The header comment says that newInstance stores the URL, but the framework recreates a fragment through its no-argument constructor and does not call newInstance. The recreated instance therefore probably holds the property's default, an empty string. If restoreState then finds nothing to restore, there is no real address left to fall back on.

Take a customer who opens checkout page A, moves on to page B and rotates the device. Under the present lines, the new instance calls loadUrl with an empty string and then restoreState with the list A, B, so the outcome depends on how the WebView settles the two requests. Under the new lines, onCreate sets checkoutUrl back to A, restoreState returns a non-null list, and loadUrl is not called, so the WebView returns to B. Now take a bundle that has the URL but no WebView state. Today that ends with the empty load and a restore that does nothing. With the change, restoreState returns null and A is loaded.

The loading decision therefore belongs in one place with two exclusive outcomes: restore if possible, otherwise load. The return value of restoreState is the right signal for this, because it is null when nothing could be restored. Checking only whether savedInstanceState is null would be simpler, but a non-null bundle does not guarantee a saved page, and the customer would then be left with a blank screen. A null bundle also makes the result null, so a first launch takes the loadUrl path without a separate branch.

I restore checkoutUrl in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and then be saved again. If the URL came back only with the view, that second save would write the empty value over the good one. In the same situation binding is probably still null, so saveState is skipped and the next bundle holds only the URL. The fallback covers exactly that case. Fragment arguments would also keep the URL, but checkoutUrl is a mutable public property, and saving its current value respects any later assignment to it.

The order inside setupWebview needs attention too. At present loadUrl runs before JavaScript and DOM storage are enabled, and a plain WebViewClient is installed only to be replaced a few lines later. Moving the load to the end means that the settings and the real client are in place before either kind of load starts, so the temporary client has no purpose. setupWebview is public, so I give it a bundle parameter that defaults to null. A call without arguments still compiles and still loads checkoutUrl.

One limit remains. didAuth is a function value and cannot go into a Bundle, so a recreated fragment probably still has no listener to report to. Solving that needs a different way of delivering the result, which is a separate matter. NavigationManager passes the duration, the URL and the callback to newInstance, and that signature does not change.

Tests should pin down three cases. A first launch with a null bundle loads the given URL once. Recreation with saved WebView state restores the list and does not request the checkout URL again. Recreation from a bundle that holds only the URL loads that URL. It is also worth recreating the fragment twice while it has no view and checking that checkoutUrl survives both rounds.

@@ -1,10 +1,11 @@
 /*
  * Shows a web checkout page in a WebView that slides in from the bottom, and reports the result to
  * the caller through didAuth. newInstance stores the URL, the callback and the slide transitions.
- * onViewCreated then applies insets, sets up the WebView, wires the back button and restores any
- * saved WebView state. As the page navigates, each URL is checked for a confirm or cancel path. On
- * a match, didAuth gets "success" or "fail" once, the screen is popped, and done blocks any later
- * report.
+ * onViewCreated then applies insets, sets up the WebView and wires the back button. A first launch
+ * loads the checkout URL. A recreated fragment restores the saved page instead, or loads the saved
+ * checkout URL again if there is no page to restore. As the page navigates, each URL is checked for
+ * a confirm or cancel path. On a match, didAuth gets "success" or "fail" once, the screen is
+ * popped, and done blocks any later report.
  */
 package com.galranex.mobile.ui.checkout
 
@@ -58,6 +59,14 @@
             fragment.exitTransition = slide
             return fragment
         }
+
+        private const val STATE_CHECKOUT_URL = "checkoutUrl"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the URL has to come from the
+        // bundle. Doing this here keeps it even if no view is created before the next save.
+        savedInstanceState?.getString(STATE_CHECKOUT_URL)?.let { checkoutUrl = it }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -67,14 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         manageEdgeToEdge()
-        setupWebview()
+        setupWebview(savedInstanceState)
         setupActions()
-        // Only runs when the fragment is recreated with a saved bundle. A first launch just shows
-        // checkoutUrl.
-        savedInstanceState?.let { binding?.webView?.restoreState(it) }
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKOUT_URL, checkoutUrl)
         binding?.webView?.saveState(outState)
 
     }
@@ -84,9 +91,7 @@
             left = true, right = true
         )
     }
-    fun setupWebview() {
-        binding?.webView?.webViewClient = WebViewClient()
-        binding?.webView?.loadUrl(checkoutUrl)
+    fun setupWebview(savedInstanceState: Bundle? = null) {
         binding?.webView?.settings?.javaScriptEnabled = true
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.webViewClient = object : WebViewClient() {
@@ -144,6 +149,19 @@
                 return false
             }
         }
+        // Comes last, so the settings and the client are in place before any page loads.
+        loadCheckout(savedInstanceState)
+    }
+    /**
+     * Restores the saved page if there is one, and loads checkoutUrl otherwise. Never does both,
+     * because a fresh load would compete with the restored page.
+     */
+    private fun loadCheckout(savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no page that can be restored.
+        val restored = savedInstanceState?.let { binding?.webView?.restoreState(it) }
+        if (restored == null) {
+            binding?.webView?.loadUrl(checkoutUrl)
+        }
     }
     fun setupActions() {
         // Leaving by this button never calls didAuth, so the caller gets no result in that case.
